A survey block can arrive without a question list, for example one that only shows a name and a description. Today the internal survey screen crashes on such a block. It also crashes if the host activity asks it to validate before any block has loaded. Such a block should show its header and no question list, count as valid, and produce an empty set of answers, so the user can move on. Validation before the block has loaded should simply fail, without the "invalid answers" dialog. Blocks with questions must keep working as they do now.

The fragment assumes two things that nothing guarantees: that every SurveyBlock carries a list of questions, and that the host only calls validate once a block has been shown. The type of questions already says otherwise about the first assumption, because handleState has to write questions!! twice to get past the compiler. The second assumption rests on questionsAdapter being lateinit, with a comment on validate that tells the caller to wait for setupQuestions.

Consider a block with id "b1", a name, a description and questions equal to null. In the Success branch, viewModel.surveyBlock is assigned and showBlockHeader runs. Then firstDelivery is true, so the argument of applyPreviousAnswers evaluates questions!! and throws a NullPointerException. The crash happens after the header is filled in and before any button text is set. If the same object were delivered again, firstDelivery would be false, but the setupQuestions call would throw for the same reason.

The other case needs no unusual data. If validate runs before the first Success, questionsAdapter has never been assigned, and reading it throws UninitializedPropertyAccessException. The activity looks up the current fragment and returns early when currentFragment?.validate() == false, so false is already its signal to stay where it is. That makes false the natural answer for a block that has not arrived: the activity goes no further, and no signature has to change.

I want both cases to rest on one piece of state, so questionsAdapter becomes a nullable var that starts as null. A null adapter then means there are no responses to check, and viewModel.surveyBlock tells the two reasons apart. If surveyBlock is null, nothing has loaded and validate returns false. If it is set, the block has no questions and validate returns true. I could keep lateinit and test ::questionsAdapter.isInitialized instead, but that flag can never go back to false, so a block without questions that follows one with questions would be checked against the old adapter.

In handleState I cast state.data once into block and take block.questions.orEmpty(), so the rest of the branch works with a list that is never null. The reference comparison behind firstDelivery has to survive unchanged, because it stops earlier answers from overwriting the user's edits when LiveData replays the stored object. Comparing viewModel.surveyBlock !== block is the same comparison, since the cast returns the same reference. For an empty list, applyPreviousAnswers has no question to write to.

There is a trap in orEmpty. It returns Kotlin's read-only empty list, and setupQuestions casts its argument to MutableList<BlockQuestion>. Kotlin checks that cast on the JVM, and the read-only empty list fails it with a ClassCastException, so replacing the !! alone would only swap one crash for another. For that reason setupQuestions returns before the cast when the list is empty. It clears questionsAdapter, detaches any adapter from questionsList and sets the view to GONE, so no empty list area takes up space under the header.

The opposite path sets questionsList back to VISIBLE before building the adapter. This matters only if a block with questions follows an empty one in the same view, but without it that later block would have a working adapter behind a hidden list. The cast itself stays as it is for lists that have questions, because the adapter has to work on the same question objects that belong to the SurveyBlock. Copying the list is not needed to solve this problem.

Moving on also requires buildAnswers to cope. It calls questionResponses() on the block, and that function probably walks the questions, so I do not want to depend on how it treats null. When block.questions is null, I pass an empty list of responses with the block id and name; otherwise questionResponses() is called as it is now. For "b1" the result is an InternalSurveyBlockAnswers with that id, no responses and the block's name. Whether the server accepts a block with no responses still has to be checked, but an empty list is the accurate description of what the user entered.

I leave the !! on viewModel.surveyBlock in buildAnswers. Answers for a block that never loaded would have no id to carry, and a nullable return type could break callers. Since validate now returns false in that situation, a caller that respects its result does not get there. The comment on buildAnswers should state that order plainly, and the comment at the top of the file needs the same correction, because validate no longer has to wait for a Success.

The error dialog should stay tied to a real verdict from the adapter. Showing create_internal_survey_validation_message while the block is still loading would tell the user to fix answers to questions that are not on the screen. So neither null-adapter case opens the dialog, and for a block with questions the condition is still that isValid() returns false, with the same title, message and button.

A block whose list is present but empty takes the same route as null through setupQuestions and validate. Today it gets an adapter over zero items, and isValid() probably returns true for that, so the visible difference should be only that questionsList is hidden. In buildAnswers such a block still goes through questionResponses(), because the list exists there and nothing about that call needs to change.

A test should pin down validate in four states: before any block it returns false with no dialog, after a block with null questions it returns true with no dialog, and after a block with questions it follows isValid() both ways, with the dialog only on false. It should also check that buildAnswers for "b1" gives an empty list of responses, and that questionsList is GONE for that block and VISIBLE once a block with questions replaces it. Delivering the same block object twice is worth covering too, to show that edited responses are still not overwritten.

@@ -3,8 +3,10 @@
  * a header and a question list, and reports the button text and loading state to the host activity
  * through Listener. The survey, block and profile ids come from the fragment arguments, along with
  * any answers given earlier. Those earlier answers are copied into the questions only when a block
- * object arrives for the first time. The activity calls validate and buildAnswers after a Success
- * has set questionsAdapter and surveyBlock. A Failure closes the activity.
+ * object arrives for the first time. validate returns false until a Success has set surveyBlock, so
+ * buildAnswers is only meant to be called after validate has returned true. A block may come without
+ * questions: it shows just its header, counts as valid and gives an empty list of responses. A
+ * Failure closes the activity.
  */
 package app.questions
 
@@ -71,7 +73,11 @@
     private val profileId by lazy { requireArguments().getString(ARG_PROFILE_ID)!! }
     private val previousAnswers by lazy { requireArguments().getSerializable(ARG_PREVIOUS_ANSWERS) as InternalSurveyBlockAnswers? }
 
-    private lateinit var questionsAdapter: BlockQuestionAdapter
+    /**
+     * Null until a block with questions has been set up, and null again when the latest block has no
+     * questions.
+     */
+    private var questionsAdapter: BlockQuestionAdapter? = null
 
     private lateinit var listener: Listener
 
@@ -107,7 +113,18 @@
         blockDescription.text = viewModel.surveyBlock!!.description
     }
 
+    /**
+     * An empty list hides questionsList and leaves questionsAdapter null. Returning early also keeps
+     * Kotlin's read-only empty list away from the MutableList cast, which would throw on it.
+     */
     private fun setupQuestions(questions: List<BlockQuestion>) {
+        if (questions.isEmpty()) {
+            questionsAdapter = null
+            questionsList.adapter = null
+            questionsList.visibility = View.GONE
+            return
+        }
+        questionsList.visibility = View.VISIBLE
         // The cast makes no copy, so the adapter works on the same question objects that belong to
         // the SurveyBlock.
         questionsAdapter = BlockQuestionAdapter(questions as MutableList<BlockQuestion>)
@@ -120,14 +137,17 @@
     private fun handleState(state: Resource) {
         when (state) {
             is Success -> {
+                val block = state.data as SurveyBlock
+                // A block without a question list is handled like one whose list is empty.
+                val questions = block.questions.orEmpty()
                 // This compares by reference. When the view is rebuilt, LiveData replays the block
                 // object that is already stored, so firstDelivery is false and earlier answers are
                 // not written over edits the user has made since.
-                val firstDelivery = viewModel.surveyBlock !== state.data
-                viewModel.surveyBlock = state.data as SurveyBlock
+                val firstDelivery = viewModel.surveyBlock !== block
+                viewModel.surveyBlock = block
                 showBlockHeader()
-                if (firstDelivery) applyPreviousAnswers((state.data as SurveyBlock).questions!!)
-                setupQuestions((state.data as SurveyBlock).questions!!)
+                if (firstDelivery) applyPreviousAnswers(questions)
+                setupQuestions(questions)
                 // A null nextBlockId marks the last block, so the button shows the send-and-finish
                 // label instead of next.
                 listener.setButtonText(if (viewModel.surveyBlock!!.nextBlockId == null)
@@ -150,12 +170,16 @@
     }
 
     /**
-     * Needs a loaded block, because every read uses !!. It packs the block id, the current
-     * question responses and the block name.
-     */
-    internal fun buildAnswers(): InternalSurveyBlockAnswers
-            = InternalSurveyBlockAnswers(viewModel.surveyBlock!!.id,
-            viewModel.surveyBlock!!.questionResponses(), viewModel.surveyBlock!!.name)
+     * Needs a loaded block and throws without one, so validate has to return true first. It packs
+     * the block id, the current question responses and the block name. A block without a question
+     * list is packed with an empty list of responses.
+     */
+    internal fun buildAnswers(): InternalSurveyBlockAnswers {
+        val block = viewModel.surveyBlock!!
+        return InternalSurveyBlockAnswers(block.id,
+                if (block.questions == null) arrayListOf() else block.questionResponses(),
+                block.name)
+    }
 
     internal fun getNextBlockId(): String? = viewModel.surveyBlock?.nextBlockId
 
@@ -166,17 +190,21 @@
     }
 
     /**
-     * Returns the adapter's verdict and shows an error dialog only when it is false. It needs
-     * setupQuestions to have run first, because questionsAdapter is lateinit.
-     */
-    internal fun validate() = questionsAdapter.isValid().also {
-        if (!it) {
+     * Returns the adapter's verdict and shows an error dialog only when that verdict is false.
+     * Without an adapter there are no responses to check: a loaded block without questions is valid,
+     * a block that has not arrived yet is not, and neither case shows the dialog.
+     */
+    internal fun validate(): Boolean {
+        val adapter = questionsAdapter ?: return viewModel.surveyBlock != null
+        val valid = adapter.isValid()
+        if (!valid) {
             val dialog = MessageDialog(requireContext())
             dialog.title(R.string.common_error)
             dialog.message(R.string.create_internal_survey_validation_message)
             dialog.positiveButton(R.string.popup_main_share_close)
             dialog.show()
         }
+        return valid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
